Associating a software bundle with an instance requires every field to be filled in, even where the description and the bundle number have no meaningful value. If a caller passes null for either, the request body carries the literal text "null" as the value, so the server is told the description or number is the word "null" rather than that none was given. Callers should be able to leave the description and the bundle number unset and have them simply left out of the request, while the bundle ID and name, and any value actually supplied, are sent exactly as today.

Today getMethod starts a StringBuilder from ENTITY and appends four pieces in a fixed order. Each piece is an ampersand, one of the prefix constants and the raw field value, joined with string concatenation. Concatenating a null String in Java yields the four characters "null". So a command built with a null description produces a body containing description=null, and the whole string is then URL-encoded and sent. Nothing in the command distinguishes "the caller has nothing to say" from "the caller wants this value".

For the bundle ID and the name that is arguably fine: the server cannot do anything useful without them, and sending "null" at least gets something to the server that it can complain about. For the description and the bundle number it is a real gap. A description is naturally optional, and the bundle number is probably something the server can work out or default when it is not given. Right now the only way a caller can avoid sending something is to invent a value. An empty string is no answer either, because that is still sent as description= with nothing after it, and it means something different from an absent parameter.

So I want the description and the bundle number to be optional: when the caller passes null, the parameter does not appear in the body at all. When the caller passes any string, including the empty string, it is sent exactly as now. The bundle ID and the name keep their present behaviour, null included, because changing what happens for required fields is a separate decision and callers may already depend on the server's reaction to them.

I could put the null checks inline in getMethod as two if statements around the last two appends. That works, but it leaves the required/optional distinction implicit in control flow. I prefer two small private static helpers. appendParam writes "&" + prefix + value, exactly what the four lines do today. appendOptionalParam calls appendParam only when the value is not null. getMethod then reads as a list of parameters, each marked required or optional by the helper it uses. Adding another optional field later would then be one more line rather than another if block. Both helpers are private, so nothing outside the class sees them and no name that other code relies on changes.

Keeping the encoding as it is matters. The joined string still goes through URLEncoder.encode in one call with UTF-8, with the same content type, so the wire format for a fully populated command stays byte for byte the same. I am deliberately not touching how the body is encoded here. This change is only about which parameters are present.

Two examples. With bundle "7", name "web", description "d" and number "1", the unencoded string today is action=associateSWBundle&swBundleId=7&name=web&description=d&swBundleNum=1, and it stays the same afterwards. With bundle "7", name "web", description null and number null, today it is action=associateSWBundle&swBundleId=7&name=web&description=null&swBundleNum=null. Afterwards it becomes action=associateSWBundle&swBundleId=7&name=web. With description "" and number null, the new string is action=associateSWBundle&swBundleId=7&name=web&description=, so the empty description is still sent and only the number is dropped.

The ordering of the parameters does not change. Required ones come first, followed by description and then swBundleNum when present, so any server-side parsing that happens to be order-sensitive sees the same sequence with gaps. A lone ampersand never appears, because each helper emits its own leading ampersand only when it writes something.

Several comments need to follow. The header comment says the associate action in the body is followed by the bundle ID, name, description and bundle number. That should now say the last two appear only when given. The comment on the prefix constants says getMethod adds an ampersand and the value. That should mention that it does so through the helpers and skips unset optional values. The worked example comment inside getMethod should gain the second case. The constructor's javadoc for description and swBundleNum should say that null leaves the parameter out. The constructor signature itself stays as it is. The call from the client implementation passes all five values positionally and keeps compiling and behaving the same for non-null arguments.

The response side is untouched. handleResponse still unmarshals through the shared context and wraps the detail, and getSwBundleInstanceDetail still returns null until a reply has been handled. Whether the server accepts a request without a description or bundle number is probably true given that they are descriptive fields, but that still has to be checked against the service. If it turns out not to be, callers passing null simply get a server error instead of a bundle described as "null".

A test should build the command with all values set and assert the encoded body equals URLEncoder.encode of the full string shown above. That pins the unchanged path. A second case should pass null for description and number and assert the encoded body equals the encoding of action=associateSWBundle&swBundleId=7&name=web. A third should pass an empty description to show it is still present with an empty value. Finally, a case with a null name should confirm that required fields still carry "null", so the required/optional split is pinned down on both sides.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to associate a software bundle with a virtual instance and keeps the detail it
  * returns. getMethod builds a PUT to the instance's URI. Its body is a form string naming the
- * associate action, followed by the bundle ID, name, description and bundle number. The caller
+ * associate action, followed by the bundle ID and name, then the description and bundle number
+ * when they were given; a null description or bundle number is left out of the body. The caller
  * sends that request and passes the reply to handleResponse, which unmarshals it through the
  * shared JAXB context and wraps the detail in a client bean. getSwBundleInstanceDetail returns
  * null until handleResponse has run on a reply.
@@ -38,8 +39,9 @@
 	private static final String NAME_ENTITY = "name=";
 	private static final String DESCRIPTION_ENTITY = "description=";
 	/**
-	 * Each prefix already ends in an equals sign, so getMethod adds only an ampersand in front and
-	 * the value after it.
+	 * Each prefix already ends in an equals sign, so getMethod, through appendParam and
+	 * appendOptionalParam, adds only an ampersand in front and the value after it. Optional
+	 * parameters whose value is null are skipped entirely.
 	 */
 	private static final String SW_BUNDLE_NUM_ENTITY = "swBundleNum=";
 	
@@ -59,8 +61,9 @@
 	 * @param swBundleId	Id of the Software Bundle
 	 * @param instanceId	Id of the Virtual Instance
 	 * @param name					name of the software bundle
-	 * @param description			description of the software bundle
-	 * @param swBundleNum			the software bundle number
+	 * @param description			description of the software bundle, or null to leave it out of
+	 * 								the request
+	 * @param swBundleNum			the software bundle number, or null to leave it out of the request
 	 */
 	
 	public AssociateSWBundleInstanceCommand(String swBundleId, String instanceId, String name, String description, String swBundleNum) {
@@ -79,12 +82,13 @@
 		
 		// With bundle "7", name "web", description "d" and number "1", the string before encoding
 		// is action=associateSWBundle&swBundleId=7&name=web&description=d&swBundleNum=1.
+		// With description and number both null it is action=associateSWBundle&swBundleId=7&name=web.
 		StringBuilder postParams = new StringBuilder(ENTITY);
 		
-		postParams.append("&" + SW_BUNDLE_ENTITY + swBundleId);
-		postParams.append("&" + NAME_ENTITY + name);
-		postParams.append("&" + DESCRIPTION_ENTITY + description);
-		postParams.append("&" + SW_BUNDLE_NUM_ENTITY + swBundleNum);
+		appendParam(postParams, SW_BUNDLE_ENTITY, swBundleId);
+		appendParam(postParams, NAME_ENTITY, name);
+		appendOptionalParam(postParams, DESCRIPTION_ENTITY, description);
+		appendOptionalParam(postParams, SW_BUNDLE_NUM_ENTITY, swBundleNum);
 		
 		try {
 			// The whole joined string goes through URLEncoder in one call and is sent with the
@@ -97,6 +101,25 @@
 			e.printStackTrace();
 		}
 		return m;
+	}
+
+	/**
+	 * Adds a required parameter. The value is appended as it stands, so a null value is still
+	 * written out as the text "null".
+	 */
+	private static void appendParam(StringBuilder params, String prefix, String value) {
+		params.append("&" + prefix + value);
+	}
+
+	/**
+	 * Adds an optional parameter only when a value was given. A null value leaves the parameter
+	 * out of the body altogether; an empty string is still sent, with nothing after the equals
+	 * sign.
+	 */
+	private static void appendOptionalParam(StringBuilder params, String prefix, String value) {
+		if (value != null) {
+			appendParam(params, prefix, value);
+		}
 	}
 
 	@Override
